Moving the selection in the read-end book list is more expensive than it should be. Tapping a different book refreshes the entire list, so every row on screen is rebound and its cover is set again, although only the old and the new choice look different.

A selection change should cost work only for the rows whose selected state changed, and binding a row should do no more than it needs to. The right book must still be reported on tap, and no row may keep a stale highlight, even when the selection was set from outside. It is fine if changed rows now animate.

The expensive step is at the end of `onItemClick`. It stores the new `selectedPosition`, calls `bookSelect`, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about which rows differ, so it has to treat every row as invalid. Each row on screen goes through `onBindViewHolder` again, which calls `bindHolder` with the same book as before and installs a fresh click listener.

The existing comment justifies this by saying that the old and the new selected rows both change view type and must be recreated. That is true of those two rows, but it is no reason to touch the others. `notifyItemChanged` is sufficient for a view type change, because `RecyclerView` asks for the view type again when it lays the changed position out, and it obtains a holder of the other type if the type differs.

Take a list of 20 books with `selectedPosition` 0 and a tap on position 3. Today all rows on screen are rebound, including positions 1 and 2, which were and remain default rows. With targeted notifications only positions 0 and 3 are reported as changed. `RecyclerView` handles both in one layout pass, and the rows at positions 1 and 2 keep their holders and covers.

The full refresh has a second role that I must not lose. The click lambda captures the bound position, and the comment on `onBindViewHolder` relies on every selection change refreshing it. Once unaffected rows are left alone, a captured position could stay wrong for a long time if a caller inserts or removes a book with a fine-grained notification. I therefore want the position to be read from the holder when the tap happens.

That also makes binding cheaper. A listener that depends only on its holder can be installed once in `onCreateViewHolder`, so `onBindViewHolder` no longer allocates a lambda each time a row is recycled during scrolling. Both `SuppressLint` annotations lose their purpose, because there is neither a full refresh nor a captured position left. The `View` argument of `onItemClick` is never used in its body, so it can go together with its import.

For the lookup I use `adapterPosition`. Newer `RecyclerView` versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I do not want this work to depend on a library upgrade. The cost is at most a deprecation warning. It returns -1 when the holder has no current position, for example between a caller's own `notifyDataSetChanged()` and the next layout. `books.getOrNull(-1)` is null, so such a tap is ignored instead of selecting a row that is about to be replaced. The reported book is now the one in `books` at that position at tap time. This differs from the bound book only if someone changes the list without notifying the adapter, which `RecyclerView` does not support anyway.

The less obvious case is `selectedPosition` itself. It is a public `var`, and its comment says that changing it from outside does not refresh the list. Suppose the selection is 0, a caller assigns 2 without refreshing, and the user then taps position 3. Today the full refresh repairs everything. If I only notified the previous value and the new one, that would be 2 and 3, and nothing would explicitly refresh row 0, which may still be drawn with the select layout.

To cover this, the setter remembers each position that the selection leaves, and a tap refreshes all remembered positions plus the current one. In the example the remembered positions are 0 and 2, and the tap adds 3, so exactly three rows are reported. I considered letting the setter notify directly, but that would break the documented behaviour and could run during a layout pass, where `RecyclerView` rejects notifications. If the caller did refresh the list itself, the worst outcome is one redundant row update per remembered position on the next tap.

Remembered positions can outlive the list they referred to. If position 5 was recorded and the list has since shrunk to four books, 5 is no longer a valid index, so I only notify positions inside `books.indices`. The refresh still comes after `bookSelect`, as it does now, and it reads `selectedPosition` at that moment. A callback that moves the selection again is therefore handled too. `BaseReadEndView` constructs the adapter with an empty list and passes such a callback. I still have to check that the callback does not change `books` and count on the tap to redraw everything, since that would now need its own notification.

There is one change a user can notice. `notifyDataSetChanged()` normally redraws without item animations, while `notifyItemChanged` lets the list's item animator run, so with the default animator the old and new selected rows cross-fade. I leave that alone, because the animator belongs to the `RecyclerView` and its owner can configure it there.

A test should lay the adapter out in a `RecyclerView`, register an `AdapterDataObserver`, and click row 3 while row 0 is selected. It should see item changes for 0 and 3 only, no full change, and one `bookSelect` call with the book at index 3. A second tap on row 3 should produce neither a callback nor a notification. Further cases should assign `selectedPosition` from outside before the tap and expect the abandoned row among the changes, and insert a book above a row with `notifyItemInserted` and check that a tap on that row reports its own book.

@@ -2,13 +2,11 @@
  * Lists read-end book choices with one highlighted entry. The item at selectedPosition gets view
  * type 1 and the select layout with cover, theme badge and tag. Every other item gets type 0 and
  * the default layout, which only shows a cover. Clicking another item moves the selection, reports
- * the book through bookSelect and rebinds all rows so their view types are recomputed.
+ * the book through bookSelect and refreshes only the rows that the selection has left or reached.
  */
 package com.valvovia.readbook.ui.widget
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +24,22 @@
     companion object
 
     /**
-     * Starts on the first item. Changing it from outside does not refresh the list by itself.
+     * Positions the selection has left since the last tap. Their rows may still show the select
+     * layout, so the next tap refreshes them together with the new selection.
+     */
+    private val stalePositions = mutableSetOf<Int>()
+
+    /**
+     * Starts on the first item. Changing it from outside does not refresh the list by itself, but
+     * the position left behind is remembered and refreshed on the next tap.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field != value) {
+                stalePositions.add(field)
+            }
+            field = value
+        }
 
     /**
      * With selectedPosition 2, position 2 returns 1 and every other position returns 0.
@@ -37,8 +48,10 @@
         return if (position == selectedPosition) 1 else 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun onItemClick(position: Int, book: Book, view: View) {
+    private fun onItemClick(holder: RecyclerView.ViewHolder) {
+        // A holder without a current position reports -1, for which there is no book.
+        val position = holder.adapterPosition
+        val book = books.getOrNull(position) ?: return
         // Tapping the item that is already selected neither calls bookSelect nor refreshes.
         if (selectedPosition == position) {
             return
@@ -46,9 +59,22 @@
         selectedPosition = position
 
         bookSelect?.invoke(book)
-        // A full refresh is used because both the old and the new selected rows change view type
-        // and must be recreated.
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Only rows that lost or gained the selection change view type, so only those are recreated.
+     * All other rows keep their holders and covers.
+     */
+    private fun refreshSelection() {
+        stalePositions.add(selectedPosition)
+        for (position in stalePositions) {
+            // The list may have shrunk since the position was remembered.
+            if (position in books.indices) {
+                notifyItemChanged(position)
+            }
+        }
+        stalePositions.clear()
     }
 
     private fun bindHolder(holder: RecyclerView.ViewHolder, book: Book) {
@@ -71,21 +97,17 @@
 
 
     /**
-     * The lambda captures this bound position. Every selection change triggers a full rebind,
-     * which refreshes it.
+     * Only fills in the content. The click listener is set once, when the holder is created.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val book = books.getOrNull(position) ?: return
         bindHolder(holder, book)
-        holder.itemView.setOnClickListener {
-            onItemClick(position, book, it)
-        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 inflates the default layout; any other value inflates the select layout.
-        return if (viewType == 0) {
+        val holder: RecyclerView.ViewHolder = if (viewType == 0) {
             val binding = ItemDefaultReadEndBookBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -96,6 +118,11 @@
             )
             SelectBookViewHolder(binding)
         }
+        // The holder is asked for its position on each click, so rebinding needs no new listener.
+        holder.itemView.setOnClickListener {
+            onItemClick(holder)
+        }
+        return holder
     }
 
     class DefaultBookViewHolder(val binding: ItemDefaultReadEndBookBinding) :
